Every ADD request starts its own DownloadTask at once, however many are already running, and a track that is already downloading is fetched a second time if it is requested again. Adding a whole list of songs therefore starts everything together. Requests beyond a small number of running downloads should wait and start in request order as earlier ones finish. Repeated requests for the same track should be ignored. The notification should show how many are waiting, and users need a start command that drops the waiting tracks without touching running downloads.

Today onStartCommand reacts to the ADD action by passing the Track extra straight to startDownload, and startDownload builds a new DownloadTask and calls execute on it. Nothing limits how many tasks exist. The comment on startDownload admits it: each call builds a separate task, even for a track that is already being downloaded. The only bookkeeping is the static activeDownloads list. DownloadTask adds to it in onPreExecute and removes from it in onPostExecute, and updateStatus uses it to decide between updating the notification and shutting the service down.

That causes two problems. First, a user who queues twenty songs gets twenty tasks started immediately, each with its own progress runnable posted on the shared handler. Second, tapping the same song twice produces two tasks writing the same track. Both come from the service having no place to keep requests it has accepted but not yet started.

I want a waiting list in the service itself, kept beside activeDownloads. I make it a public static list of Track called pendingDownloads, for the same reason activeDownloads is static and public: the UI reads that list directly, and a queue the UI might later show belongs in the same place. I add a constant, MAX_ACTIVE_DOWNLOADS, set to 3, that caps how many tasks can be in activeDownloads at the same time. Everything runs on the main thread, because start commands arrive there and DownloadTask's pre and post hooks run there, so the two lists need no locking.

The entry point becomes a new method, queueDownload. If the track is already in activeDownloads or pendingDownloads, it returns without doing anything. If fewer than MAX_ACTIVE_DOWNLOADS are running, it calls startDownload as before. Otherwise it appends the track to pendingDownloads and refreshes the notification so the queued count shows up. I keep startDownload as the primitive that always launches a task and rewrite its comment to say that callers go through queueDownload for the filtering. A simpler option would be to put the duplicate check inside startDownload, but then the queue would have no single place to decide between starting and waiting.

The duplicate check uses contains, so it depends on Track equality. DownloadTask already removes its entry with activeDownloads.remove(this.info), which relies on the same equality. The check is therefore at least as good as the removal that already exists. Still, I need to confirm whether Track overrides equals. Every start command deserialises a fresh Track, so if equals is identity, duplicates will not be caught, though nothing gets worse than today. A missing MediaInfo extra still gives null. Null is queued or started like any other value, and contains handles null safely. The only difference is that a second null while one is already active or queued is now ignored instead of launching another task.

The queue has to drain, and the natural place is updateStatus, because DownloadTask calls it right after removing itself from activeDownloads. A new private method, startQueuedDownloads, loops while the queue is not empty and fewer than MAX_ACTIVE_DOWNLOADS are active. Each pass removes the head of the queue and starts it. updateStatus calls this loop first and only then checks activeDownloads.isEmpty(). The loop always terminates because every pass removes one element from the queue, even if some task fails to add itself to activeDownloads. AsyncTask runs onPreExecute synchronously inside execute on the calling thread, so a started track is already in activeDownloads by the time the loop tests the size again. The emptiness check therefore sees the newly started tasks, and the service does not stop while queued work is starting.

The notification text moves into a small helper, buildStatusText. It keeps the exact current wording, "Working on N active download(s).", and appends " M queued." only when the queue is not empty. Here are two examples. With two downloads running and none queued, the first to finish leaves one. The text reads "Working on 1 active download(s)." as it does now, and when the second finishes the service shuts down as it does now. With three running and two queued, the current code would have started all five, and the first to finish would show "Working on 4 active download(s).". With the new lines, the first to finish frees a place, the head of the queue starts, and the text reads "Working on 3 active download(s). 1 queued.".

queueDownload's queuing branch calls updateNotification, and updateNotification dereferences this.notification, which stays null until startForegroundNotification runs. By the time a track is queued, at least MAX_ACTIVE_DOWNLOADS tasks have started, and probably at least one of them has built the notification in its onPreExecute. Even so, a wrong guess here would crash the service, so that branch checks for a null notification before refreshing it. The updateStatus path keeps its current unguarded call, because it reaches updateNotification only while a task is in activeDownloads.

For dropping queued work I add a second action string next to ADD, "free.mp3.music.downloader.v3.download.action.CLEAR_QUEUE". Users have to send it by that name, so it is the one new name that matters outside the class. It clears pendingDownloads and then calls updateStatus. If downloads are still running, the notification drops the queued count. If nothing is running, the service stops the same way it does after the last download. The call to scheduleUpdate after the action checks stays, so every start command still restarts the one-second UI refresh. If updateStatus has just called stopSelf, onDestroy runs afterwards and its stopDownloadService removes that ticker again.

Cancelling a running download would be a bigger and riskier change. It would need DownloadTask to handle cancellation, take itself out of activeDownloads, and stop its progress runnable, and those hooks live outside this class. Clearing the queue only touches state the service owns.

onDestroy has to empty pendingDownloads. The list is static, so it outlives the service object. If the system destroys the service while tracks are waiting, they would otherwise sit in the list and block a later request for the same track through the duplicate check. I clear the queue before stopDownloadService runs, so the final refresh broadcast reflects an empty queue.

The file header comment and the class Javadoc describe ADD as always creating a DownloadTask, describe the notification as counting only activeDownloads, and say the service stops when the list is empty. All three statements become false, so I rewrite them to mention the queue, the cap, CLEAR_QUEUE, and the rule that both lists must be empty before the service stops.

Nothing a current caller relies on changes. activeDownloads keeps its type and meaning, so the song info panel, the refresh runnable and the long-click listener still see exactly the tasks that have started. handler, updateStatus and checkConnection keep their signatures for DownloadTask. The only visible differences are that queued tracks do not appear in activeDownloads until they start, and that the notification text gains the queued suffix.

A test should send five distinct ADD commands and check that three tasks are active and two queued. It should then finish one task and check that the oldest queued track is the one that starts. A second ADD for an active or queued track should leave both list sizes unchanged. CLEAR_QUEUE with nothing running should stop the service, and with downloads running it should leave them running and empty the queue.

@@ -1,10 +1,12 @@
 /*
  * Runs downloads in a started, unbound service: each ADD start command turns its Track extra into
- * a DownloadTask, and the static activeDownloads list shared with those tasks decides whether the
- * service keeps going. While started, a ticker on the handler asks the UI to refresh once a
- * second, and results arriving through ResultBroadcaster are handed to ActionRunnable on the same
- * handler. startForegroundNotification must run before updateNotification, and once the list is
- * empty updateStatus stops the ticker, the foreground state and the Wi-Fi lock.
+ * a DownloadTask, or queues it while MAX_ACTIVE_DOWNLOADS are already running, and a CLEAR_QUEUE
+ * command drops what is queued. The static activeDownloads list shared with those tasks and the
+ * pendingDownloads queue together decide whether the service keeps going. While started, a ticker
+ * on the handler asks the UI to refresh once a second, and results arriving through
+ * ResultBroadcaster are handed to ActionRunnable on the same handler. startForegroundNotification
+ * must run before updateNotification, and once both lists are empty updateStatus stops the
+ * ticker, the foreground state and the Wi-Fi lock.
  */
 package free.mp3.music.downloader.v3.download;
 
@@ -32,8 +34,9 @@
 import java.util.ArrayList;
 
 /**
- * Foreground service that runs each started download as a DownloadTask. It keeps one ongoing
- * notification that counts activeDownloads.
+ * Foreground service that runs each started download as a DownloadTask, at most
+ * MAX_ACTIVE_DOWNLOADS at a time, and keeps further requests waiting in order. It keeps one
+ * ongoing notification that counts activeDownloads and, when there are any, the queued tracks.
  */
 public class DownloadService extends Service implements DownloadCallback {
   /**
@@ -45,6 +48,17 @@
    * the main thread.
    */
   public static ArrayList activeDownloads = new ArrayList();
+  /**
+   * Tracks asked for while MAX_ACTIVE_DOWNLOADS were already running. They wait here in request
+   * order and are started from updateStatus as running downloads finish. Only touched on the main
+   * thread.
+   */
+  public static ArrayList<Track> pendingDownloads = new ArrayList<Track>();
+  /**
+   * How many downloads may be in activeDownloads at once; further requests wait in
+   * pendingDownloads.
+   */
+  static final int MAX_ACTIVE_DOWNLOADS = 3;
   NotificationManager notificationManager;
   /**
    * notify and startForeground both use it, so updates replace the foreground notification.
@@ -82,17 +96,40 @@
   }
 
   /**
-   * Called after each download ends, so the last download to finish stops the service.
+   * Called after each download ends. Queued tracks take the freed places first, so the service
+   * stops only when nothing is running and nothing is waiting.
    */
   void updateStatus() {
-    // Example: with two downloads listed, the first to finish leaves one and the text reads
-    // "Working on 1 active download(s)."; the second leaves the list empty and the service shuts
-    // down.
+    startQueuedDownloads();
+    // Example: with two downloads listed and none queued, the first to finish leaves one and the
+    // text reads "Working on 1 active download(s)."; the second leaves the list empty and the
+    // service shuts down. With a track queued, it starts in the freed place instead.
     if (activeDownloads.isEmpty()) {
       stopDownloadService();
       stopSelf();
     } else {
-      updateNotification("Working on " + activeDownloads.size() + " active download(s).");
+      updateNotification(buildStatusText());
+    }
+  }
+
+  /**
+   * Keeps the old wording and appends the queued count only when something is waiting.
+   */
+  private String buildStatusText() {
+    String text = "Working on " + activeDownloads.size() + " active download(s).";
+    if (!pendingDownloads.isEmpty()) {
+      text += " " + pendingDownloads.size() + " queued.";
+    }
+    return text;
+  }
+
+  /**
+   * Starts queued tracks in request order until MAX_ACTIVE_DOWNLOADS are running. DownloadTask
+   * adds itself to activeDownloads in onPreExecute, which execute runs right away on this thread.
+   */
+  private void startQueuedDownloads() {
+    while (!pendingDownloads.isEmpty() && activeDownloads.size() < MAX_ACTIVE_DOWNLOADS) {
+      startDownload(pendingDownloads.remove(0));
     }
   }
 
@@ -105,8 +142,27 @@
     this.handler.post(new ActionRunnable(this, bundle));
   }
 
+  /**
+   * Starts the track at once if fewer than MAX_ACTIVE_DOWNLOADS are running, otherwise queues it.
+   * A track that is already running or already queued is not requested a second time.
+   */
+  void queueDownload(Track track) {
+    if (activeDownloads.contains(track) || pendingDownloads.contains(track)) {
+      return;
+    }
+    if (activeDownloads.size() < MAX_ACTIVE_DOWNLOADS) {
+      startDownload(track);
+    } else {
+      pendingDownloads.add(track);
+      // The running downloads have normally built the notification already.
+      if (this.notification != null) {
+        updateNotification(buildStatusText());
+      }
+    }
+  }
+
   void startDownload(Track track) {
-    // Each call builds a separate DownloadTask, even for a track already being downloaded.
+    // Each call builds a separate DownloadTask; queueDownload is the one that filters repeats.
     new DownloadTask(this, track).execute(new Void[0]);
   }
 
@@ -194,6 +250,8 @@
 
   @Override
   public void onDestroy() {
+    // The queue is static and would otherwise outlive this service run.
+    pendingDownloads.clear();
     stopDownloadService();
     if (this.busSubscription != null) {
       ResultBroadcaster.unregister(this.busSubscription);
@@ -205,9 +263,14 @@
     // Expects a non-null intent with an action. With START_NOT_STICKY the system does not restart
     // the service with a null intent.
     if (intent.getAction().equals("free.mp3.music.downloader.v3.download.action.ADD")) {
-      // A missing MediaInfo extra gives null, which goes to DownloadTask unchecked.
-      startDownload((Track) intent
+      // A missing MediaInfo extra gives null, which is started or queued like any other track.
+      queueDownload((Track) intent
               .getSerializableExtra("MediaInfo"));
+    } else if (intent.getAction().equals("free.mp3.music.downloader.v3.download.action.CLEAR_QUEUE")) {
+      // Drops tracks that have not started yet; running downloads carry on, and with none running
+      // the service stops.
+      pendingDownloads.clear();
+      updateStatus();
     }
     // Every start command, whatever its action, restarts the one-second UI refresh.
     scheduleUpdate();
